The port field on the message-queue form is only loosely checked. Tabbing out rejects text that is not a whole number, but values such as "0", "-5" or "70000" pass. The ping button does no check at all, so a bad or empty port that was never tabbed out of goes straight into the ping. The form should accept only ports from 1 to 65535, both on tab-out and before a ping. Wizard and property pages also need a public way to run the same check before building a connection from the form.

Today the only port check lives in the traverse listener attached to _portnumber. When the user presses Tab or Shift+Tab, it reads the text. If the text is non-empty and Integer.parseInt throws, it opens the status dialog with the "mqjms.portnumber.notvalid" and "mqjms.portnumber.intrequire" strings and sets event.doit to false, so focus stays in the field. The comment in that block already admits the gap: "-5" and "70000" parse and pass, and no range is checked.

The ping listener is weaker still. Its own comment says the port is not parsed again, so a non-numeric port that never lost focus by Tab still reaches handlePing. A user can type "14a4" and click Ping with the mouse, and the map carries MQ_PortNumber "14a4". Clearing the form with setDefault and pinging sends an empty port. Neither value can name a real listener port, so the ping can only fail somewhere further down, with a less helpful message than the one this form already has.

What I want is a single rule for a valid port: a whole number from 1 to 65535. I put the bounds in two private constants, MIN_PORT and MAX_PORT, so the rule reads plainly and the comments can refer to it. The check becomes a private static isValidPort(String, boolean). It parses the text, returns false on NumberFormatException, and otherwise tests the bounds. The boolean says whether an empty or null text counts as acceptable.

That flag exists because the two call sites need different handling of emptiness. Tab-out has always let an empty field pass, and I keep that. A user may tab through the form in any order and come back to fill the port later, and trapping focus in an empty field would be hostile. A ping or a connection with no port, though, is never meaningful, so the explicit check treats empty as invalid.

The dialog call is now needed in more than one place, so I move it into a small private showPortError. It opens exactly the dialog the traverse listener opens today, with the same two resource keys and the same _shell. I deliberately do not add a new, range-specific message key. The bundle lives outside this class, and a missing key would be worse than a slightly general message. The "intrequire" text probably speaks of an integer being required, which still fits a port that is out of range well enough.

On top of those I add a public validatePort(). It returns true when the field holds a port in range. Otherwise it shows the dialog, moves focus into _portnumber, selects its text so the user can retype at once, and returns false. It is public because the wizard page and the outbound property page build connections from this pane through getProps or by reading the public fields directly. They should be able to ask the pane itself instead of copying the rule. Like setDefault, it must not run before createLayout, because it reads _portnumber, and I say so in its comment.

The ping listener calls validatePort() first and returns early when it fails, before any Properties are built. The dialog has then already been shown and focus sits in the port field, so the user sees why nothing happened. I also rewrite the comment that claimed the port is not parsed again, because it would now be false. The remaining text fields still go in unchanged, including empty ones, and the port string itself goes in exactly as typed. I only refuse to send it when it is bad.

Another approach the code suggests is to parse the port in the ping listener and store an int, or to normalise the text, for example by trimming spaces or stripping a leading plus sign. I avoid both. MQ_PortNumber is a string property that handlePing and the connection code probably parse themselves. Changing its content would quietly alter what reaches them, and getProps would then disagree with the ping map in one more way than the two differences the header comment already lists.

I also consider validating inside getProps and throwing or returning null on a bad port. That would break callers that call getProps today and rely on always getting a map back, for instance the outbound property page. So getProps keeps its behaviour exactly, and I only extend its comment to say that it does not check the port and that validatePort should be called first. Adding a FocusListener so mouse focus changes also trigger the check is tempting, but opening a modal dialog from a focus-lost event tends to bounce focus and re-fire the check. Tab-out plus the explicit check covers the real paths without that risk.

In the traverse listener, the body shrinks to a call to isValidPort with allowEmpty true, then showPortError and doit = false on failure. I rewrite its comments to state the new rule. The Javadoc above the listener, which says it reacts only to Tab and Shift+Tab, stays true and is left alone. The class header comment also changes, because it describes the port check as happening only on tab-out, and it should now mention the range and the ping.

Some concrete values under the present and new lines. With the field holding "70000", tabbing out today passes silently and Ping sends MQ_PortNumber "70000". With the new lines, tab-out opens the dialog and keeps focus, and Ping opens the dialog and returns without calling handlePing. With an empty field, tab-out passes both before and after. Ping today sends MQ_PortNumber "", and now it is refused. With "1414", nothing changes: tab-out passes, and the ping map is identical to today's, including PING_PROTOCOL and MQ_Encoding "utf" or "Default".

Edge cases: "0" and "-5" parse but fall below MIN_PORT, so they are now rejected where they passed before. "65535" is accepted and "65536" is not. "99999999999" still fails in parseInt, as before. A value with surrounding spaces such as " 1414" fails parseInt and was already rejected on tab-out, so rejecting it on ping is consistent. Because isValidPort handles a null text, even an unexpected null from a caller-set field is treated as empty rather than throwing.

A test should pin down isValidPort at the boundaries: 0, 1, 65535 and 65536 all behave as described, non-numeric text fails, and empty text follows the flag. It should also check that the ping path never reaches handlePing with an invalid or empty port, and that getProps still returns the same map for any form state, valid or not. Nothing in the pane's public fields or in getProps changes, so the wizard page, the default-properties helper and the property pages keep compiling and keep getting what they get today. They merely gain validatePort as an option.

@@ -1,7 +1,9 @@
 /*
- * Builds an SWT form for message-queue connection settings, checks the port field when the user
- * tabs out of it, and turns the form into a Properties map, either for a ping or for creating a
- * connection. The constructor only records the parent. createLayout must run before setDefault,
+ * Builds an SWT form for message-queue connection settings, checks that the port field holds a
+ * port from 1 to 65535 when the user tabs out of it and before a ping, and turns the form into a
+ * Properties map, either for a ping or for creating a connection. Callers that build a connection
+ * from getProps can run the same port check through validatePort first. The constructor only
+ * records the parent. createLayout must run before setDefault, validatePort,
  * getProps or a ping, because those read widgets that createLayout creates. The ping listener and
  * getProps read the same widgets into mostly the same keys, with two differences. The ping adds
  * PING_PROTOCOL and sends MQ_Encoding as "utf" or "Default". getProps sends "utf" or "default" and
@@ -31,6 +33,14 @@
 public class MqInfoPane extends BaseInfoPane {
 
     private Composite _composite;
+    /**
+     * Lowest port number the form accepts.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number the form accepts.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Every public widget field stays null until createLayout runs, so reading one earlier throws
      * a NullPointerException.
@@ -66,25 +76,17 @@
 	    if ((event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
 		|| (event.detail == SWT.TRAVERSE_TAB_NEXT)) {
 
-		// An empty field passes the check. Text such as "14a4", or "99999999999" (outside int
-		// range), makes parseInt throw and opens the dialog. "-5" or "70000" parse and pass, so
-		// the range is not checked.
+		// An empty field passes the check here, so the user may fill the port in later. Text
+		// such as "14a4" or "99999999999" does not parse, and "0", "-5" or "70000" parse but lie
+		// outside MIN_PORT to MAX_PORT; all of these open the dialog.
 		String portNumber = _portnumber.getText();
 
-		if (portNumber != null && !portNumber.equals("")) {
-		    try {
-			Integer.parseInt(portNumber);
-		    }
-		    catch (NumberFormatException nfe) {
-
-			StatusUtil.createStatusDialog(_shell,
-			    getResourceString("mqjms.portnumber.notvalid"),
-			    getResourceString("mqjms.portnumber.intrequire"));
-			// Setting doit to false cancels the traversal, so focus stays in the port field until
-			// the text parses.
-			event.doit = false;
-
-		    }
+		if (!isValidPort(portNumber, true)) {
+
+		    showPortError();
+		    // Setting doit to false cancels the traversal, so focus stays in the port field until
+		    // the text is a valid port or empty.
+		    event.doit = false;
 		}
 	    }
 	}
@@ -99,6 +101,13 @@
 
 	public void widgetSelected(SelectionEvent e) {
 
+	    // A ping needs a real port: an empty, non-numeric or out-of-range port stops here. The
+	    // dialog has then been shown and focus moved to the port field, and handlePing is not
+	    // called.
+	    if (!validatePort()) {
+		return;
+	    }
+
 	    Properties props = new Properties();
 	    // Only the ping map carries this key; getProps never sets it.
 	    props.setProperty("PING_PROTOCOL", "IBMMQ");
@@ -129,8 +138,8 @@
 		props.setProperty("MQ_Encoding", "Default");
 	    }
 
-	    // Text values go in unchanged, including empty strings. The port is not parsed again here,
-	    // so a non-numeric port that never lost focus by Tab still reaches handlePing.
+	    // Text values go in unchanged, including empty strings. The port was checked above, so it
+	    // is a whole number from MIN_PORT to MAX_PORT, but it is still sent exactly as typed.
 	    props.setProperty("MQ_Hostname", _hostName.getText());
 	    props.setProperty("MQ_PortNumber", _portnumber.getText());
 	    props.setProperty("MQ_Channel", _channel.getText());
@@ -166,6 +175,55 @@
 	_statusDest.setText("");
     }
 
+    /**
+     * Returns true when the text is a whole number from MIN_PORT to MAX_PORT. An empty or null
+     * text counts as valid only when allowEmpty is true. The text is not trimmed, so surrounding
+     * spaces make it invalid.
+     */
+    private static boolean isValidPort(String portNumber, boolean allowEmpty) {
+
+	if (portNumber == null || portNumber.equals("")) {
+	    return allowEmpty;
+	}
+
+	int port;
+	try {
+	    port = Integer.parseInt(portNumber);
+	}
+	catch (NumberFormatException nfe) {
+	    return false;
+	}
+
+	return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Opens the status dialog shown for any port that fails the check.
+     */
+    private void showPortError() {
+	StatusUtil.createStatusDialog(_shell,
+	    getResourceString("mqjms.portnumber.notvalid"),
+	    getResourceString("mqjms.portnumber.intrequire"));
+    }
+
+    /**
+     * Checks the port field before a ping or before a connection is built from getProps. Returns
+     * true when the field holds a port from MIN_PORT to MAX_PORT. Otherwise it shows the port
+     * dialog, moves focus into the port field with its text selected, and returns false; an empty
+     * field fails here. It must not run before createLayout.
+     */
+    public boolean validatePort() {
+
+	if (isValidPort(_portnumber.getText(), false)) {
+	    return true;
+	}
+
+	showPortError();
+	_portnumber.setFocus();
+	_portnumber.selectAll();
+	return false;
+    }
+
     @Override
     public void createLayout() {
 	// Each of the three radio groups uses two equal-width columns, so its two choices sit side by
@@ -303,7 +361,8 @@
     }
 
     /**
-     * Collects the properties needed to create a new connection to mq
+     * Collects the properties needed to create a new connection to mq. The port is copied as typed
+     * and not checked here; callers that need a valid port should call validatePort first.
      */
     public Properties getProps() {
 
